The display strings of a video entry treat blank text as real data. An empty `remark` hides the episode progress, an empty `rating` hides a valid `score`, an empty `tags` list stops `types` from being used, and blank areas or tags leave stray commas. A whitespace-only title is returned as whitespace.

Empty or whitespace-only text should count as missing in all of these strings, as `aliasText` already does, and null entries inside the lists should be skipped too. Text with visible characters must come out unchanged, without trimming, and in the same order.

The helpers on this class disagree about what "missing" means. `aliasText` drops nulls and blank names before joining, and `coverUrl` goes through `firstNotBlank`, whose name says the same. `displayRemark` and `displayScore` only test for null, `typeText` only falls back when `tags` is null, and `areaText` joins whatever the list holds. The cause is the same in each of these: the check asks whether a value is null, while the question that matters for a display string is whether there is anything to show.

The most damaging case is `displayRemark`. With `remark` equal to "", `updated_episodes` 5 and `total` 12, the elvis operator sees a non-null string and returns "", so the `when` never runs. Once a blank remark counts as missing, the same entry reaches the second branch and gives "更新至5集". An entry whose remark is null already gets that text today, so nothing about the episode branches themselves has to change.

`displayScore` has the same flaw in a slightly different form. `rating.takeIf { it != null }` is effectively just `rating`, so a rating of "" next to a score of 8.5 gives an empty string. After the fix it gives "8.5". A rating such as "9.1" is still returned exactly as stored, and a score of zero or less still adds nothing, because the `it > 0.0` condition stays.

For the lists there are two separate problems. `typeText` picks `tags` whenever it is non-null, so an empty `tags` beside `types` of "剧情" gives "" instead of "剧情". Joining also keeps blank entries: `areas` holding "大陆", "" and "香港" gives "大陆,,香港", and should give "大陆,香港". The order of the two steps matters in `typeText`. The blank names have to be dropped from `tags` first and the fallback decided on what remains, otherwise a `tags` list holding a single "" would still win over `types`.

The existing comments on `displayRemark` and `displayScore` say outright that a blank value wins, so I have to ask whether that is intended. A server could in principle send "" to suppress the remark, but the file's opening comment describes empty results as the answer when data is missing, and here the data is present in the other fields. I read the comments as a record of what the code does rather than a reason for it. Both have to be rewritten, since they become false, and so does the short comment about the `types` fallback. The opening comment should state the common rule.

I could patch each expression separately with its own `isNotBlank` check, but that is how the helpers drifted apart in the first place. Two small private functions are enough: `presentText` returns a text or null, and `presentNames` applies that rule to a list. `aliasText` can then use `presentNames` as well. Its result does not change, because it already removes nulls and blanks and keeps `title_en` before `title_sub`. `firstNotBlank` is probably usable for single values, but I would have to check how it treats surrounding whitespace before relying on it for a remark or a rating, so I prefer the rule to be stated here.

I deliberately do not trim. Trimming would alter text that is displayed today, for instance a remark with a trailing space, and nothing in the problem calls for it. `aliasText` does not trim either, so keeping the text as it is makes all the helpers consistent. The movie detail screen reads `displayTitle`, `aliasText`, `typeText` and `areaText`, and for ordinary data it gets the same strings as before.

Null entries inside the lists need some care. The fields are declared as `List<String>`, but the instances are probably filled by a deserializer, which may put nulls into such a list despite the declared type. Today `joinToString` would print such an entry as "null". If the new filter called `isNotBlank` directly on it, the display string would turn into an exception, which is worse. `presentNames` therefore accepts `List<String?>?`. Kotlin lists are covariant, so `areas`, `tags` and `types` can be passed without a cast, and null entries are simply skipped.

`displayTitle` changes least. A null title already gives an empty string, and a title of "   " now gives the same instead of three spaces. I do not let it fall back to `title_en`: `aliasText` shows that name already, so it would appear twice, and that would be a new feature rather than part of this rule. No field, default or signature changes, so constructing and copying an entry works as before.

Tests should pin `displayRemark` for a null, an empty, a whitespace-only and a real remark with 5 of 12 episodes updated, and `displayScore` for the same four kinds of rating with a positive score. `typeText` needs `tags` as null, empty, only blank and mixed, each with `types` filled, plus one case where neither list has a usable name and the result is "". For `areaText`, a blank and a null entry between two real areas cover the separators. One case with a padded but non-blank remark should confirm that the text comes back with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry's metadata, where absent fields default to zero or null, and derives
  * display strings from those fields. Each helper reads only this instance's own values and gives
- * empty text or null when data is missing, rather than failing.
+ * empty text or null when data is missing, rather than failing. Text that is empty or only
+ * whitespace counts as missing, and so does a list without a single usable entry.
  */
 package com.talvoza.mymovie.model
 
@@ -47,7 +48,10 @@
     val update_time: String? = null,
     val updated_episodes: Int = 0
 ) {
-    fun displayTitle(): String = title.orEmpty()
+    /**
+     * A blank title gives an empty string, the same as no title at all.
+     */
+    fun displayTitle(): String = presentText(title).orEmpty()
 
     fun coverUrl(): String? = firstNotBlank(cover, poster)
 
@@ -55,18 +59,27 @@
      * Nulls and blank names are dropped, so a lone alias is shown without a separator, and no
      * aliases give an empty string.
      */
-    fun aliasText(): String = listOfNotNull(title_en, title_sub).filter { !it.isBlank() }.joinToString(" / ")
-
-    fun areaText(): String = areas.orEmpty().joinToString(",")
-
-    // Falls back to types when tags is missing
-    fun typeText(): String = (tags ?: types).orEmpty().joinToString(",")
+    fun aliasText(): String = presentNames(listOf(title_en, title_sub)).joinToString(" / ")
 
     /**
-     * A non-null remark wins even when blank. Otherwise updated 12 of total 12 gives "全12集", 5 of
-     * 12 gives "更新至5集", and 0 updated of 24 gives "全24集".
+     * Blank areas are dropped, so "大陆", "" and "香港" give "大陆,香港" without a doubled comma.
      */
-    fun displayRemark(): String = remark ?: when {
+    fun areaText(): String = presentNames(areas).joinToString(",")
+
+    /**
+     * Blank names are dropped first. Falls back to types when that leaves nothing of tags, which
+     * covers a missing list, an empty list and a list of blank names.
+     */
+    fun typeText(): String = presentNames(tags)
+        .ifEmpty { presentNames(types) }
+        .joinToString(",")
+
+    /**
+     * A remark with visible text wins and is used as is. When it is missing or blank, the episode
+     * counts decide: updated 12 of total 12 gives "全12集", 5 of 12 gives "更新至5集", and 0 updated
+     * of 24 gives "全24集".
+     */
+    fun displayRemark(): String = presentText(remark) ?: when {
         updated_episodes > 0 && total > 0 && updated_episodes >= total -> "全${total}集"
         updated_episodes > 0 -> "更新至${updated_episodes}集"
         total > 0 -> "全${total}集"
@@ -87,8 +100,21 @@
     }.joinToString(" · ")
 
     /**
-     * Any non-null rating is used as is, even if blank. Otherwise a positive score prints as a
-     * Double, so 8 becomes "8.0".
+     * A rating with visible text is used as is. When it is missing or blank, a positive score
+     * prints as a Double, so 8 becomes "8.0". With neither, the result is an empty string.
      */
-    fun displayScore(): String = rating.takeIf { it != null } ?: score.takeIf { it > 0.0 }?.toString().orEmpty()
+    fun displayScore(): String =
+        presentText(rating) ?: score.takeIf { it > 0.0 }?.toString().orEmpty()
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun presentText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Keeps the entries with visible text, unchanged and in their order. A null list gives an empty
+     * one. Entries may be null here because a deserialized list can hold nulls despite its type.
+     */
+    private fun presentNames(names: List<String?>?): List<String> =
+        names.orEmpty().mapNotNull { presentText(it) }
 }
